The crop tests always trace the same square near the middle of the photo, so they never show that the cut follows where the user actually draws. A trace placed elsewhere, such as a photo corner, should keep that area and clear pixels far from it.

Today the `trace` helper sends a fixed path of touches to `cropOverlay`. It goes down at (200,150), moves to (280,150) and (280,230), and lifts at (200,230). It then answers the inside-or-outside dialog. Every cut test draws that one square. They check that (240,190), its centre, is kept and (30,20) is cleared, or the reverse. A cut that ignored the touch points and always used some fixed middle region would pass all of them. Nothing ties the kept area to the position of the trace.

I want the helper to take the top-left corner of the square. The 80 px side and the order of the corners stay the same. The existing two-argument `trace(crop, keepInside)` keeps its meaning by delegating with (200,150), so the other tests are untouched. I prefer this to copying the four touch calls into a new test, which would duplicate the dialog handling. I also prefer it to a general list of points, which no test needs yet. I update the comment about the fourth corner to speak in terms of `left` and `top`.

The new test opens the 1000x800 photo, which shrinks to 312x248. It traces the square (20,20)-(100,100), keeps the inside, taps Done, and idles the looper for a second as the keep-inside test does. The existing tests suggest that overlay coordinates line up with bitmap pixels: the square drawn at (200,150)-(280,230) keeps pixel (240,190). So the centre (60,60) should read back as exactly `Color.BLUE`.

For the cleared pixel I pick (300,240), near the bottom-right corner. It lies 200 px right of and 140 px below the square's corner (100,100), about 244 px away. That is beyond the roughly 200 px over which the existing comment says the soft edge fades out, so its alpha should be 0. Under the old square the same point would sit only 20 px right of and 10 px below (280,230), and would not be cleared. So the two traces really do give different results for that pixel.

@@ -75,11 +75,16 @@
 
     /** Traces the square (200,150)-(280,230) and answers the dialog. */
     static void trace(CropView crop, boolean keepInside) {
-        touch(crop.cropOverlay, MotionEvent.ACTION_DOWN, 200, 150);
-        touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, 280, 150);
-        touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, 280, 230);
-        // The up event adds the fourth corner, (200,230), and brings up the dialog.
-        touch(crop.cropOverlay, MotionEvent.ACTION_UP, 200, 230);
+        trace(crop, 200, 150, keepInside);
+    }
+
+    /** Traces the 80 px square whose top left corner is (left,top) and answers the dialog. */
+    static void trace(CropView crop, int left, int top, boolean keepInside) {
+        touch(crop.cropOverlay, MotionEvent.ACTION_DOWN, left, top);
+        touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, left + 80, top);
+        touch(crop.cropOverlay, MotionEvent.ACTION_MOVE, left + 80, top + 80);
+        // The up event adds the fourth corner, (left,top+80), and brings up the dialog.
+        touch(crop.cropOverlay, MotionEvent.ACTION_UP, left, top + 80);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Positive is Inside and negative is Outside, as in CropOverlay's dialog.
         ask.getButton(keepInside ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -155,6 +160,18 @@
     }
 
     @Test
+    public void doneCutsWhereverTheTraceIsDrawn() throws Exception {
+        CropView crop = openPhoto(1000, 800);
+        // The square (20,20)-(100,100) in the top left corner of the 312x248 photo.
+        trace(crop, 20, 20, true);
+        crop.doneLayout.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Color.BLUE, BitmapCache.bitmap.getPixel(60, 60));
+        // the bottom right corner lies well over 200 px from the square
+        assertEquals(0, Color.alpha(BitmapCache.bitmap.getPixel(300, 240)));
+    }
+
+    @Test
     public void doneWithNoTraceOnlyAsksForOne() throws Exception {
         CropView crop = openPhoto(100, 80);
         // Cleared first, so the null check below proves Done stored nothing.
